A page in the pager cannot be made to start over while its data stays the same. On a data set change, a page whose data still matches is kept as it is. When an attached page is destroyed, its state is always saved for its position. An adapter built on this class therefore has no way to say "show this page from scratch".

Let such an adapter ask for one page, by position, to be rebuilt without its saved state, taking effect with the next data set change. Pages nobody asks about must behave as they do today.

The adapter is built to keep fragments alive. In getItemPosition a page only gets a new position when dataEquals says that its stored data differs from what getItemData now gives for that index. If the two match, newPosition is never assigned there and the page stays. That is right for pages that merely moved, but a subclass that wants a clean page has no lever except pretending that its data changed.

Even that trick falls short. If a subclass makes dataEquals answer false and getDataPosition answer -1, the pager gets POSITION_NONE and destroys the page, but destroyItem still calls saveFragmentInstanceState for any added fragment and stores the result in mSavedState at that position. The replacement created at the same position probably receives that state as its initial state, so the old page's view state would come back. A real reset has to touch both the position answer and the saving of state.

I put the request on ItemInfo as a resetRequested property, because ItemInfo is the object that the pager hands to both getItemPosition and destroyItem. The alternative is a separate set of positions, but positions are exactly what changes in this class, and such a set would need shifting and clearing by hand. A mark on the entry goes away with the entry. It lives in the class body, so the three-argument constructor keeps its shape, and it is internal because only this adapter should set it.

Take a page at index 1 holding X, where getItemData(1) still gives X. Today the comparison says equal and the page survives notifyDataSetChanged untouched. After requestPageReset(1), the mark is checked first, so getItemPosition sets the entry's position to POSITION_NONE and returns that. The pager then destroys the page, and destroyItem writes null into slot 1 instead of a saved state, even though the fragment is added. What gets created next at index 1 has nothing to restore.

The second case is a page that is not alive at the moment but left state behind. Say mSavedState has three slots and slot 2 holds something. There is no entry to mark, so the request itself has to clear slot 2, and the page starts clean whenever it is next created. Clearing the slot is also harmless for a live page, since destroyItem writes that slot again anyway. With the same three slots, and no cached entry at index 5, a request for 5 finds nothing to clear or mark, and a negative position returns at once.

I let the request take effect with the next notifyDataSetChanged rather than calling it from inside. A subclass often changes its data in the same breath, and the main adapter already calls notifyDataSetChanged itself, so several resets and a data change can share one pass. It follows that the position means the page's index before that change, which the comment has to say. If the page is scrolled away and destroyed before the notification comes, destroyItem still sees the mark and saves nothing, so the request is honoured early rather than lost.

One limit belongs in the comment too: the adapter can only drop what it stores. If getItem hands back the same fragment instance, whatever that instance keeps in its own fields survives. This matters because the main adapter uses fragments as its page data, so it may well return existing instances. Creating a new fragment remains the subclass's part of the bargain. For everyone who never asks for a reset, the mark stays false, and both conditions reduce to the ones in force now.

A test should pin down that a marked live page with equal data yields POSITION_NONE and that its slot is null after destroyItem, while an unmarked neighbour keeps its fragment and still has its state saved when destroyed. It should also request a reset for a page that has only saved state, and for positions such as -1 and one past every slot, which must pass quietly. A last case can destroy a marked page before any notification and check that no state is kept.

@@ -6,7 +6,8 @@
  * getItemPosition compares each entry's stored data with getItemData via dataEquals and records a
  * new position from getDataPosition. notifyDataSetChanged then moves every entry to the index of
  * its new position. saveState and restoreState persist saved states under "states" and live
- * fragments under "f<index>" keys.
+ * fragments under "f<index>" keys. requestPageReset marks a page to be rebuilt without its saved
+ * state on the next data set change.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -30,9 +31,12 @@
     private var DEBUG: Boolean = false
     /**
      * This object is what the pager holds for each page; position is mutable and is overwritten by
-     * getItemPosition with a new index or POSITION_NONE.
-     */
-    class ItemInfo<D>( var fragment: Fragment,  var data:D,  var position:Int)
+     * getItemPosition with a new index or POSITION_NONE. resetRequested marks a page that has to be
+     * rebuilt without its saved state.
+     */
+    class ItemInfo<D>( var fragment: Fragment,  var data:D,  var position:Int){
+        internal var resetRequested:Boolean = false
+    }
     /**
      * One pending transaction is shared by instantiateItem and destroyItem and is committed and
      * cleared only in finishUpdate.
@@ -64,6 +68,24 @@
             null
         }
     }
+    /**
+     * Asks for the page at position to start over even though its data stays the same. A live page
+     * is replaced on the next notifyDataSetChanged, so position is its index before that change;
+     * call notifyDataSetChanged once after all requests. Only state kept by this adapter is
+     * dropped: getItem has to give a new fragment for the page to be entirely fresh.
+     */
+    protected fun requestPageReset(position: Int) {
+        if (position < 0) return
+        // Covers a page that is not alive now but left its state behind.
+        if (position < mSavedState.size) {
+            mSavedState[position] = null
+        }
+        // A live page is only marked here; getItemPosition and destroyItem act on the mark.
+        if (position < mItemInfos.size) {
+            mItemInfos[position]?.resetRequested = true
+        }
+    }
+
     override fun startUpdate(container : ViewGroup) {
         // Fragments are added into the container by its id, so a container without an id cannot
         // host them.
@@ -120,9 +142,9 @@
             while(mSavedState.size <= position){
                 mSavedState.add(null)
             }
-            // Only an added fragment has state to save; otherwise null replaces any earlier state
-            // for this position.
-            mSavedState[position] = if(it.fragment.isAdded) {
+            // Only an added fragment has state to save, and a page marked for reset must not keep
+            // any; otherwise null replaces any earlier state for this position.
+            mSavedState[position] = if(it.fragment.isAdded && !it.resetRequested) {
                 mFragmentManager.saveFragmentInstanceState(it.fragment)
             }else {
                 null
@@ -170,7 +192,12 @@
             // Example: the entry at index 1 holds X but getItemData(1) now gives Y; if
             // getDataPosition(X) is 3, the page moves to 3, and if it is -1, POSITION_NONE makes
             // the pager destroy it.
-            if(!dataEquals(data,getItemData(index))){
+            if(itemInfo.resetRequested){
+                // A page marked for reset is destroyed whether or not its data changed, so the
+                // pager creates it anew.
+                newPosition = POSITION_NONE
+                itemInfo.position = newPosition
+            }else if(!dataEquals(data,getItemData(index))){
                 newPosition = getDataPosition(data).run { if(this<0) POSITION_NONE else this }
                 mItemInfos[index]?.position = newPosition
             }
